The item table's column widths are worked out by the same "measure the text, truncate it to whole pixels, keep the larger" step written out four times. Any change to how a column is sized has to be repeated at each spot. I want that rule in one place, with identical widths returned.

Inside the row loop, measureColumnWidths repeats the same expression four times. It does this for the row amount, each modifier amount, the unit price and the quantity. Each time it takes Math.max of the current width and (int) paint.measureText(text). The note about truncating the float sits only above the first of the four, yet it governs all of them. If someone later wants to round instead of truncate, or pad a column, they must change four lines and will probably miss one, most likely the modifier one nested in the inner loop. ReceiptRenderer sizes both its header widths and its item widths through this method, so a mismatch between columns would show on the printed receipt.

I'll give the widening rule its own small private static helper. It takes the current width, the paint and the text, and returns the larger width. I'll place it next to newPaint, the file's other private paint helper. The truncation comment moves into the helper, where it applies to every caller. Each of the four assignments becomes a call to the helper. I considered a loop over an array of column texts, but the amount column gathers from a variable number of modifiers while the other columns take one value per row. A small helper keeps the row shape readable and still removes the repetition. The helper takes the paint as a parameter, so the caller's choice of paint and its text size, set at the top of the method, stay exactly as they are.

The results do not change. Suppose the amount minimum is 60 and "9.00" measures 57.6. Today that gives max(60, 57) = 60, and after the change the helper returns the same 60. Suppose a modifier amount "-1.50" measures 61.3. It lifts the amount column to 61 both before and after. Hidden prices are "", which measures 0, so the price column keeps its minimum. The comment saying so stays above that assignment.

A test should build rows with a void line ("-"), a type-2 modifier and an empty price. It should then check that the three returned widths are the same as today's for a given paint and text size, including the case where truncation decides between two neighbouring pixels.

@@ -174,6 +174,12 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(align);
         return paint;
+    }
+
+    /** The larger of the width given and the text's width in the paint, in whole pixels. */
+    private static int widen(int width, Paint paint, String text) {
+        // measureText returns a float that the cast truncates, so 57.6 pixels counts as 57.
+        return Math.max(width, (int) paint.measureText(text));
     }
 
     /**
@@ -292,15 +298,14 @@
         // them.
         int[] widths = {amountWidth, priceWidth, qtyWidth};
         for (OrderItemDisplay row : rows) {
-            // measureText returns a float that the cast truncates, so 57.6 pixels counts as 57.
-            widths[0] = Math.max(widths[0], (int) paint.measureText(row.getAmount()));
+            widths[0] = widen(widths[0], paint, row.getAmount());
             for (OrderModifierDisplay modifier : row.getModifierList()) {
-                widths[0] = Math.max(widths[0], (int) paint.measureText(modifier.getAmount()));
+                widths[0] = widen(widths[0], paint, modifier.getAmount());
             }
             // When the setting hides unit prices, every price is "", which measures 0, so the
             // price column keeps the given minimum.
-            widths[1] = Math.max(widths[1], (int) paint.measureText(row.getPrice()));
-            widths[2] = Math.max(widths[2], (int) paint.measureText(row.getNum()));
+            widths[1] = widen(widths[1], paint, row.getPrice());
+            widths[2] = widen(widths[2], paint, row.getNum());
         }
         return widths;
     }
